Links and long presses in message text react to touches that are really drags. A finger that goes down on message text and slides away still long-clicks the row once the timeout passes. Lifting the finger over a link opens that link, even if the touch began on plain text or on another link.

A touch that moves farther than the platform's touch slop should neither long-click the row nor open a link. A link should open only when the touch also began on it. Ordinary taps and still long presses must keep working, because accidental link openings and row menus interrupt reading.

The present onTouchEvent decides everything from time and from the place of release. ACTION_DOWN clears isLongPressed and posts the longPress runnable, and only ACTION_CANCEL or ACTION_UP removes that runnable. There is no branch for ACTION_MOVE, so the distance the finger has travelled never matters. On ACTION_UP the code looks up the link under the finger and passes its URL to onLinkClicked, without knowing where the touch began.

That gives two wrong outcomes. A slow slide across the text still runs longPress, because nothing tells the pending runnable that the finger has left. A faster slide that ends over a link opens it, even if the finger went down on plain words. A vertical drag is probably often rescued by the surrounding list, which takes over the gesture and sends ACTION_CANCEL. A sideways drag, or any movement the list does not claim, gets no such help.

What is missing is a memory of how the press began. I record the link under the finger in pressedLink, together with the coordinates in pressX and pressY, when ACTION_DOWN arrives. On ACTION_MOVE I compare the current position with those coordinates, and once the distance exceeds scaledTouchSlop I give the press up: the runnable is removed and pressedLink becomes null. ACTION_CANCEL goes through the same helper, since it also means that the press is over. Clearing pressedLink makes the decision stick, so a finger that wanders off and returns to its starting point does not become a tap again.

Consider a device where the touch slop is 24 pixels. The finger goes down on plain text at (40, 20), slides to (200, 20) before the long-press timeout and lifts over a link. Under the present lines the lookup on release finds that link and onLinkClicked receives its URL. Under the new lines pressedLink is null from the start, and the distance of 160 pixels also abandons the press, so nothing opens. A touch that goes down at (100, 20) and lifts at (106, 28) on the same link has moved 10 pixels, which is inside the slop, so the link opens as it does now.

The release needs care, because simply skipping onLinkClicked is not enough. If the code fell through to super.onTouchEvent with a link under the finger, LinkMovementMethod would find the same span and call its onClick, which opens the URL without going through our handler. So whenever a link lies under the release, the method returns true, whether or not it has opened anything. A release that is not over a link still reaches the superclass as before.

I could have compared only the links at both ends and ignored distance. That would stop a slide from one link to another, but it would leave the runaway long press, and a drag along a long link would still open it. Checking distance alone would miss a small slip from plain text onto a neighbouring link, where the press did not begin on that link. The two checks cover different cases, so I keep both. I use the platform's scaledTouchSlop rather than a number of my own, so that the limit follows the screen density and the usual Android notion of a drag.

The link comparison is by identity, because two separate links may carry the same URL and still be different places in the text. A consequence is that if the text is replaced with fresh spans while the finger is down, that tap opens nothing, which I accept as the safer result. If the long press has already fired before the finger moves, isLongPressed stays true, and the release is still consumed without opening a link. The message view holders keep passing their text view, row and link handler to set exactly as they do today.

A test should send event sequences and watch both the handler and the long click on glueView. It should pin down that a tap within the slop opens its link once, and that a still press past the timeout long-clicks and opens nothing. It should also show that a move beyond the slop suppresses both outcomes, even when the finger comes back to the link it started on. A last case should press just outside a link and release on it within the slop, expecting neither the handler nor the span's own onClick to run.

@@ -7,11 +7,14 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.TextView
+import kotlin.math.hypot
 
 /**
  * Link handling for a message's text that still lets a long press reach the row: a press held
  * past the long-press timeout long-clicks [glueView] and opens no link; a tap on a link
- * hands its URL to [onLinkClicked]; a tap elsewhere is left to the text view.
+ * hands its URL to [onLinkClicked]; a tap elsewhere is left to the text view. A press that
+ * first moves beyond the touch slop is a drag and does neither, and a link opens only for a
+ * press that began on it.
  */
 class LongClickFriendlyLinkMovementMethod private constructor(
     private val glueView: View,
@@ -19,6 +22,11 @@
 ) : LinkMovementMethod() {
 
     private var isLongPressed = false
+
+    /** The link the current press began on, or null if there is none or the press was given up. */
+    private var pressedLink: URLSpan? = null
+    private var pressX = 0f
+    private var pressY = 0f
 
     private val longPress = Runnable {
         isLongPressed = true
@@ -29,9 +37,17 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isLongPressed = false
+                pressedLink = linkAt(widget, buffer, event)
+                pressX = event.x
+                pressY = event.y
                 widget.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
             }
-            MotionEvent.ACTION_CANCEL -> widget.removeCallbacks(longPress)
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragged(widget, event)) {
+                    abandonPress(widget)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> abandonPress(widget)
             MotionEvent.ACTION_UP -> {
                 widget.removeCallbacks(longPress)
                 if (isLongPressed) {
@@ -39,12 +55,27 @@
                 }
                 val link = linkAt(widget, buffer, event)
                 if (link != null) {
-                    onLinkClicked(link.url)
+                    // Consumed even when not opened: the superclass would open the link itself.
+                    if (link === pressedLink) {
+                        onLinkClicked(link.url)
+                    }
                     return true
                 }
             }
         }
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /** Whether the finger is farther from where the press began than a tap may wander. */
+    private fun isDragged(widget: TextView, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        return hypot(event.x - pressX, event.y - pressY) > touchSlop
+    }
+
+    /** Gives up the current press, so that it no longer long-clicks or opens a link. */
+    private fun abandonPress(widget: TextView) {
+        widget.removeCallbacks(longPress)
+        pressedLink = null
     }
 
     private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): URLSpan? {
